The solutions-screen test taps only one article, the first one on page 1, and hard-codes list position 3 for it. The last article of page 1 and the articles that page 2 adds are never opened. A mistake in how taps map to rows further down the list, or after more rows load, would therefore go unnoticed. The test should open articles across the whole list, including rows that arrive through the footer. Each opened page should be checked against the row it came from, and the header count the list positions depend on should be pinned.

Today the test reads rows through the wrapped adapter and clicks through the list. The comment before the clicks spells out the mapping: list position 0 is the list's own header, 1 the banner, 2 the top row and 3 the first article. The test taps position 2 and expects no activity. It then taps position 3 and checks the class, title, path and imagepath of the started intent. That is the only article ever opened. The row at wrapped index 10 is read only for its text, and the page-2 row at wrapped index 12 is read only through its bean.

That leaves a gap in the part of the screen that matters most to a user: tapping an article opens the right page. An off-by-one in how the activity turns a list position into an article would pass if it happened to be right at index 1. An item listener that still points at page 1's data after the footer appends page 2 would pass as well. Neither of these taps is exercised.

I want one small helper that takes a wrapped index and opens that article. It should work out the list position by adding list.getHeaderViewsCount() to the index, which is what the class comment describes, rather than adding a literal 2 at every call. It then performs the item click, asserts that an intent was started and that it targets BaseDetailWebActivity, and compares the title extra with the CommonPageBean at that same wrapped index. Checking against the bean ties the opened page to the row the user actually sees, so each call site only needs the expected title.

I considered writing every tap inline with literal positions 12 and 14, as the existing code does for 2 and 3. That would repeat the same five lines three times and spread the header arithmetic further. I also keep the existing literal clicks for the top row and the first article's exact path checks, because those are the strongest assertions the test has. To make the header arithmetic safe, I add an explicit check that the list reports 2 header views. The comment already states this, so if someone adds or drops a header, the test fails at that check instead of opening the wrong row.

For the path and imagepath of articles other than the first, I only know what the comment states: both are BASE_MAIN_HOST_ joined to the article's paths. The helper therefore checks that both start with Constants.BASE_MAIN_HOST_ followed by a slash. It does not guess file names for other articles. The first article keeps its exact /article/8401.html and /upload/article/8401_1.jpg checks. This needs assertTrue and assertNotNull, which means two new static imports. The assertNotNull gives a readable message when a tap starts nothing, instead of a NullPointerException on getComponent.

Here is how the examples work out. Wrapped index 1 gives list position 1 + 2 = 3, the same tap as before, and its title must still be 气相色谱日常维护要点. Wrapped index 10 gives position 12, and the page title must be 滴定仪电极保养, the text the test already reads from tv_title of that row. After the footer loads page 2, wrapped index 12 gives position 14, and the title must be 水分测定仪选购建议, which matches the bean the test already checks. Under the present lines none of positions 12 and 14 is ever clicked.

There are a few edge cases. The helper must never be used for the top row, because getItem(0) is probably not a CommonPageBean. The top row keeps its own null check for that reason. The page-2 tap has to come after waitFor reports 13 rows, otherwise the click would land past the footer, which sits at position 13. I place it at the very end, after the footer text check, so the existing order of assertions stays the same. getNextStartedActivity consumes each intent, so consecutive taps do not see each other's results.

No check is removed or loosened. The class assertion on the first article moves into the helper, which applies it to every tapped article. The title and exact path assertions for the first article stay where they are, and the class comment about headers becomes an asserted fact.

@@ -34,7 +34,9 @@
 import me.maxwin.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +48,23 @@
     private static String text(View row, int id) {
         // Throws a NullPointerException if the row has no view with this id.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the article at wrapped index {@code index} through the list, whose positions count the
+     * header views first, and checks that the page it opens belongs to that row's bean.
+     */
+    private static Intent openArticle(SolutionActivity solution, XListView list, ListAdapter rows, int index) {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent page = shadowOf(solution).getNextStartedActivity();
+        assertNotNull("no page opened for article " + index, page);
+        assertEquals(BaseDetailWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(((CommonPageBean) rows.getItem(index)).getTitle(), page.getStringExtra("title"));
+        // path and imagepath always join BASE_MAIN_HOST_ to the article's own paths.
+        assertTrue(page.getStringExtra("path").startsWith(Constants.BASE_MAIN_HOST_ + "/"));
+        assertTrue(page.getStringExtra("imagepath").startsWith(Constants.BASE_MAIN_HOST_ + "/"));
+        return page;
     }
 
     @Test
@@ -80,17 +99,18 @@
         assertEquals("滴定仪电极保养", text(row, R.id.tv_title));
 
         // list positions: 0 the list's own header, 1 the banner, 2 the top row, 3 the first article
+        assertEquals(2, list.getHeaderViewsCount());
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         // Tapping the top row starts no activity; only article rows open a page.
         assertNull(shadowOf(solution).getNextStartedActivity());
-        list.performItemClick(null, 3, list.getAdapter().getItemId(3));
-        Intent page = shadowOf(solution).getNextStartedActivity();
-        assertEquals(BaseDetailWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openArticle(solution, list, rows, 1);
         assertEquals("气相色谱日常维护要点", page.getStringExtra("title"));
         // path and imagepath both join BASE_MAIN_HOST_ to the article's paths, for example
         // /article/8401.html and /upload/article/8401_1.jpg for the first article.
         assertEquals(Constants.BASE_MAIN_HOST_ + "/article/8401.html", page.getStringExtra("path"));
         assertEquals(Constants.BASE_MAIN_HOST_ + "/upload/article/8401_1.jpg", page.getStringExtra("imagepath"));
+        // the last article of page 1 (wrapped index 10, list position 12) opens its own page
+        assertEquals("滴定仪电极保养", openArticle(solution, list, rows, 10).getStringExtra("title"));
 
         // the footer loads page 2 (2 articles) and then says there is no more
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -99,5 +119,8 @@
         TestBackend.waitFor(() -> rows.getCount() == 13);
         assertEquals("水分测定仪选购建议", ((CommonPageBean) rows.getItem(12)).getTitle());
         assertEquals("没有更多了", ((TextView) ((ViewGroup) footer).getChildAt(0)).getText().toString());
+
+        // rows appended by page 2 open pages too: wrapped index 12 is list position 14
+        assertEquals("水分测定仪选购建议", openArticle(solution, list, rows, 12).getStringExtra("title"));
     }
 }
